The hosted-lobby tests set a room password only once, on a room that starts without one and has only the host in it. Nothing checks that a second password replaces the first in the lobby list, or that setting a password while another player is in the room leaves that player there and still counted. Hosts can plausibly do both, and either could break unnoticed. Please cover both cases against the local servers, checking the listed password hash and the number of people. The existing checks must stay as strict as they are.

The password test begins by checking that the listed room has an empty password field and one person. It then sets "secret1" on the render thread and asks for the list again until the field stops being empty, or until five seconds have passed. Finally it compares the field with HashUtils.sha256Hex("secret1"). That is a sound check of one transition, from no password to a first one, in a room with nobody but the host.

Two neighbouring transitions have no case here. One is a host who changes an existing password: the listed value must become the new hash and not keep the old one. The other is a host who sets a password after somebody has joined: the room must list the hash, and the guest must stay in it. Both rest on the same socket events as the present test, so this class is the natural home for them.

The present waiting loop cannot simply be copied for the second password. Its condition is that the field is empty, and once a first password is listed the field is no longer empty. A loop written that way ends on the very first list it reads, whether or not the second password has reached the server, and the comparison after it then looks at whatever that list happens to hold.

Take "secret1" followed by "secret2". Under the present condition, the first list read after the second setPassword may still carry sha256Hex("secret1"). That string is not empty, so the loop stops and a comparison with sha256Hex("secret2") fails, although the server may be only a moment behind. What the wait really needs to express is that the field still holds what it held before the password was set.

So I read the listed password first, set the new one, and ask again while the field equals that earlier value, for the same five seconds. With "secret1" on a fresh room the earlier value is the empty field, so the wait behaves as the present one does. With "secret2" the earlier value is sha256Hex("secret1"), the loop keeps asking through late lists, and it ends on the first list that shows something else.

I consider waiting for the expected hash directly, which reads more simply. It is weaker, though: if the list briefly showed a wrong value, such as the password unhashed, that wait would pass over it and still succeed. Stopping at the first value that differs and then asserting on it keeps the strictness of the present test, where the first non-empty value has to be the right one.

The setting and the waiting belong together in one helper, roomListedAfterSettingPassword, because all three password cases need exactly this pair. It returns the last listed room and does not fail by itself on a timeout. If the password never arrives, the caller gets a room with the old field, and its assertEquals reports the expected and the actual value, which says more than a bare timeout would. The present test calls the helper and keeps its final comparison.

The helper has one limit that I state in its comment. Passing the password already set would leave the field unchanged, so the loop would run out its five seconds before returning. No case does that, and a special branch for it would be code without a use. Two distinct literals, "secret1" and "secret2", are enough for the replacement case.

Queued lists deserve some thought, because the helper takes the next list in the queue and not necessarily the answer to its own request. An older list may come out first. That is harmless as long as lists arrive in the order the server sends them: older ones carry the earlier password and the loop passes over them. In the second round, the earlier value is read after the first hash has already been seen, so it should not fall back to the empty field.

For the case with a guest, I need the joining steps that today sit at the start of playerWhoLeavesIsDroppedFromTheHostsLobby: creating the guest, sending request_to_join_room and joined_room, and waiting for the join to show. Copying them would leave two versions of that handshake to keep in step. I make the first half of that test a private joinRoom method, leave its steps as they are, and have the test call it before the socket is disconnected.

The split falls just before the comment about the player's socket going, where arranging ends and the act under test begins. Everything from other.disconnect() onward stays in the test. joinRoom sits right beside the test it comes from and not with the listing helpers at the end, which keeps the handshake in place. The comment about the unread queue speaks of this test, so it has to speak of every test now.

With a guest present, the new case sets "secret1" and expects the listed hash to be sha256Hex("secret1") and number_of_people to be 2. It also checks that the host's own lobby still contains both OTHER and HOST. The list and the lobby are separate views of the room, so I check both: a server that rebuilds its row could lose the count while the host still shows the player, and the reverse is possible too.

The replacement case checks the count as well, expecting 1 after "secret2", since changing a password should not disturb who is in the room. It also asserts the first hash before moving on. Without that step, a failure in the first round could look like a failure of the replacement, and the case would not prove that there was an old password to replace.

Two comments need to follow. The one on otherGame says that only the join test sets it, which stops being true once a second test joins, while the null check it explains is still needed because the other tests leave the field unset. The overview at the top should mention setting the room's password among the things the tests do. No dependency or import changes, and nothing outside the tests is touched. I still have to check that the local socket server keeps the guest counted when a password arrives, which is probably so and is exactly what the new case pins down.

@@ -2,9 +2,9 @@
  * Tests a hosted lobby against local socket and game servers that NetworkDriver starts, with this
  * game as host and the second account played by test code. Before each test the game hosts a room
  * and a raw Socket.IO client connects, announces that account, and queues every lobby list it
- * receives. The tests ask for lobby lists through that client, join the room through a KryoNet
- * guest, and check the host's lobby and gem count. After each test the socket, any guest and the
- * room are closed, so every test starts from a freshly hosted room.
+ * receives. The tests ask for lobby lists through that client, set the room's password, join the
+ * room through a KryoNet guest, and check the host's lobby and gem count. After each test the
+ * socket, any guest and the room are closed, so every test starts from a freshly hosted room.
  */
 package app.core;
 
@@ -53,7 +53,7 @@
      */
     private Socket other;
     /**
-     * Set only by the join test, so leave stops it only when it exists.
+     * Set only by the tests that join the room, so leave stops it only when it exists.
      */
     private Client otherGame;
     /**
@@ -131,26 +131,29 @@
         assertEquals("", room.getString("password"));
         assertEquals(1, room.getInt("number_of_people"));
 
-        NetworkDriver.onRenderThread(new Callable<Void>() {
-            @Override
-            public Void call() {
-                MultiplayerManager.getInstance().getLobby().setPassword("secret1");
-                return null;
-            }
-        });
-        // The new password reaches the list later, so the list is asked for again for up to five
-        // seconds while the field stays empty.
-        long end = System.currentTimeMillis() + 5000;
-        while (room.getString("password").isEmpty() && System.currentTimeMillis() < end) {
-            room = listedRoom();
-        }
+        room = roomListedAfterSettingPassword("secret1");
         // What a room row compares the typed password with.
         assertEquals(HashUtils.sha256Hex("secret1"), room.getString("password"));
     }
 
     @Test
-    public void playerWhoLeavesIsDroppedFromTheHostsLobby() throws Exception {
-        // The guest's incoming messages go to a queue that this test never reads.
+    public void newPasswordReplacesTheOldOneInTheRoomList() throws Exception {
+        // The first password must be listed, so that there is an old one to replace.
+        JSONObject room = roomListedAfterSettingPassword("secret1");
+        assertEquals(HashUtils.sha256Hex("secret1"), room.getString("password"));
+
+        room = roomListedAfterSettingPassword("secret2");
+        assertEquals(HashUtils.sha256Hex("secret2"), room.getString("password"));
+        // Changing the password does not change who is in the room.
+        assertEquals(1, room.getInt("number_of_people"));
+    }
+
+    /**
+     * Brings the second player into the room through a KryoNet guest, and returns once both the
+     * host's lobby and the lobby list have them.
+     */
+    private void joinRoom() throws Exception {
+        // The guest's incoming messages go to a queue that no test reads.
         otherGame = NetworkDriver.guest(OTHER, new LinkedBlockingQueue<>());
         // The join request, then the joined notice, in that order on the same TCP connection.
         for (String message : new String[] {"request_to_join_room", "joined_room"}) {
@@ -176,6 +179,11 @@
                 }
             }
         }, 5000);
+    }
+
+    @Test
+    public void playerWhoLeavesIsDroppedFromTheHostsLobby() throws Exception {
+        joinRoom();
 
         // The player's socket goes; the socket server tells the host who is still there.
         other.disconnect();
@@ -188,6 +196,19 @@
             }
         }, 5000);
         // The host itself must stay in its room.
+        assertTrue(MultiplayerManager.getInstance().getLobby().roomContainsUser(HOST));
+    }
+
+    @Test
+    public void passwordSetAfterAPlayerJoinedKeepsThePlayerInTheRoom() throws Exception {
+        joinRoom();
+
+        JSONObject room = roomListedAfterSettingPassword("secret1");
+        assertEquals(HashUtils.sha256Hex("secret1"), room.getString("password"));
+        // The listing still counts the host and the guest.
+        assertEquals(2, room.getInt("number_of_people"));
+        // The host's own lobby still has them both too.
+        assertTrue(MultiplayerManager.getInstance().getLobby().roomContainsUser(OTHER));
         assertTrue(MultiplayerManager.getInstance().getLobby().roomContainsUser(HOST));
     }
 
@@ -221,6 +242,31 @@
         assertTrue(MultiplayerManager.getInstance().getLobby().isGameOver());
         // The ended match's room must be gone from the server's list.
         assertFalse(listedRoomNames().contains(HOST));
+    }
+
+    /**
+     * Sets the room's password as the host, then asks for the room again for up to five seconds
+     * while its password field is still the one listed before. Returns the room as last listed, so
+     * a password that never arrives is left for the caller's check to catch. The password must
+     * differ from the one already set.
+     */
+    private JSONObject roomListedAfterSettingPassword(final String password) throws Exception {
+        String before = listedRoom().getString("password");
+        NetworkDriver.onRenderThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                MultiplayerManager.getInstance().getLobby().setPassword(password);
+                return null;
+            }
+        });
+        // The new password reaches the list later, and older lists may still be queued. The first
+        // different value ends the wait, so a wrong one is not passed over.
+        long end = System.currentTimeMillis() + 5000;
+        JSONObject room = listedRoom();
+        while (room.getString("password").equals(before) && System.currentTimeMillis() < end) {
+            room = listedRoom();
+        }
+        return room;
     }
 
     /**
